The rounded-corner image view only draws a clean outline when the radii are small. Each value is checked against the view size on its own, but the path uses `round` plus the corner's extra and ignores the inset. So a sum that is too large, or two large corners on one side, gives a path that runs past the edges or crosses itself. A single oversized radius switches clipping off entirely. The corners are also quadratic bends rather than circular arcs, and a new path is allocated every frame. Oversized radii should shrink to fit, corners should be true arcs, and drawing should not allocate.

Right now onDraw reads the size and then decides whether to clip with a five-way condition. Each branch looks at one field by itself: round, or one of the four corner extras. It requires that value to be positive and smaller than both width and height. If any branch passes, it allocates a new Path and traces the outline by hand. It uses straight lines along the edges and, at each corner, a quadTo whose control point is the corner itself. The radius used for a corner is always round plus that corner's extra, and the left and right edges are pulled in by myPadding.

The mismatch between the check and the path is the main weakness. The check never looks at round plus the corner value, and it never looks at the width left over after myPadding. Take a 40 by 40 view with round 10 and topLeftRound 35. The topLeftRound branch passes because 35 is below 40. The path then uses 45 for that corner: it draws a line down the left edge to y = 45 and ends its last curve at x = 45, both outside the view. Or take round 0 with topLeftRound and topRightRound both 30 on the same 40 by 40 view. The top edge starts at x = 30 and runs back to x = 10, so the contour crosses itself and the clip shape depends on the fill rule rather than on intent. In the other direction, round 50 on that view fails every branch, and the image draws as a plain square. The caller asked for more rounding and gets none.

The outline is also fragile in a smaller way. moveTo starts the top edge at round + myPadding + topRightRound, but the final curve ends at round + myPadding + topLeftRound. When the two extras differ, the contour closes with a short stray segment along y = 0. It happens to enclose no area, so nothing visible goes wrong today. Still, it shows that hand-tracing nine path commands is error-prone.

The corner shape itself is only an approximation. With round 10, everything else 0, and a 100 by 100 view, the top-right corner is a quadratic from (90,0) through control (100,0) to (100,10). Its midpoint at t = 0.5 is (97.5, 2.5). A circular arc of radius 10 centred at (90,10) passes through about (97.07, 2.93) at 45 degrees. So the current corner is a flatter, squarer bend than the radius suggests. The difference is small at 2dp but easy to see at 8dp on a banner.

Last, every frame runs new Path(). A list of banners or trader icons redraws often, and allocating in onDraw is the kind of churn the platform tools warn about.

I want one routine that turns the current size, radii and inset into a clip and that cannot produce a broken outline. Path.addRoundRect with a RectF and an eight-value radii array does exactly this on every API level the view supports. It draws true circular arcs, takes four independent corner radii, and always emits one closed clockwise contour. That removes the hand-traced commands and the stray start-point segment at once. The rectangle runs from myPadding to width - myPadding horizontally and from 0 to height vertically. That keeps the existing rule that the inset applies only to the left and right edges.

For oversized radii I considered clamping each corner to half the shorter side. That distorts the ratio between corners, though. With the top-left at 30 and the top-right at 10 on a 30-wide view, clamping the top-left to 15 while the top-right stays at 10 loses the caller's ratio. Instead I compute, for each of the four sides, how much of that side the two adjoining corners need. If any side is overcommitted, all four radii are scaled down by the smallest available/needed ratio. This is the same rule CSS border-radius uses. Oversized values then degrade into a pill or a circle rather than self-intersecting. In the 40 by 40 example with 30 and 30 on top, the top side needs 60 but has 40, so the scale is 40/60. Both top corners become 20 and the top is a clean half circle. Round 50 on the same view needs 100 on every side, so the scale is 0.4. Every corner becomes 20 and the image is clipped to a circle instead of left square. That is a deliberate change of result for oversized input. The existing callers pass small values between 2 and 8dp, and 2px in one place, so they stay within these bounds and are not scaled.

Each corner's effective radius is round plus its own value, floored at 0. A negative sum used to produce inverted bends. Now it just means a square corner. If all four effective radii are 0, I skip the clip. That keeps the documented behaviour that with every value at 0 the image draws unclipped. I also skip the clip when the inset leaves no width or the view has no height, because a rounded rectangle without area has nothing sensible to cut. In that case the image draws as it would with no radius set.

To stop allocating, the Path, the RectF and the radii array become final fields. The build routine resets the path and refills them on every onDraw. I considered caching the built path and rebuilding only on size or setter changes. That would mean threading a dirty flag through all six setters and the size callbacks. Rebuilding a reused path is cheap, and it keeps true the header's promise that onDraw rebuilds the outline from the current size after a setter calls invalidate. The setters therefore stay exactly as they are, and every setRound, setMyPadding and per-corner call in the program keeps its signature.

The build logic sits in small private helpers: one that builds and reports whether to clip, one for the floored corner sum, one for a side's fit ratio, and one that writes a corner's x and y radius into the array. I avoid the name invalidateOutline because View already has a public method by that name. The new code needs only RectF as an extra import. Math.min and Math.max come from the standard library, and Path is already imported.

The comments need to follow. The header now says the corners are circular arcs and that oversized radii shrink together. The round field notes that a negative sum is a square corner. The comment above the clip in onDraw describes the new rule instead of the old five-way condition. The API 18 software-layer fallback in the constructor is untouched, because clipPath is still what does the work.

A test should pin down several cases. A 100 by 100 view with round 10 gets four radii of 10, unscaled. A 40 by 40 view with topLeft and topRight 30 gets 20, 20, 0, 0. Round 50 on 40 by 40 gives 20 everywhere. All values 0 gives no clip. myPadding of 20 on a 40-wide view gives no clip because the rectangle has no width. The easiest way to check these without touching private state is probably to draw into a bitmap-backed canvas and sample pixels at the corners and at the 45-degree points.

@@ -2,13 +2,16 @@
  * Clips an ImageView's drawing to a rounded outline built from one shared radius, four per-corner
  * extras and a horizontal inset. Each setter stores its value and calls invalidate, so onDraw
  * rebuilds the outline on the next frame from the current size. The clip is set before
- * super.onDraw, so everything the ImageView draws is cut to the path.
+ * super.onDraw, so everything the ImageView draws is cut to the path. Corners are circular arcs;
+ * when the radii on one side need more than that side's length, all radii shrink by the same
+ * factor, so oversized values give a pill or circle instead of a broken outline.
  */
 package com.telbelix.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +20,7 @@
 public class RoundImageView extends ImageView {
     /**
      * Shared radius that is added to each corner's own value. All radii and the inset are canvas
-     * pixels.
+     * pixels. A corner whose sum is below 0 is drawn square.
      */
     private float round = 0;//圆角
     private float topLeftRound = 0;//左上角
@@ -30,6 +33,17 @@
      * and height.
      */
     private float myPadding = 0;//内间距
+    /**
+     * Reused on every frame so drawing does not allocate. Refilled in onDraw from the current
+     * size, radii and inset.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    /**
+     * Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x and y pair.
+     */
+    private final float[] clipRadii = new float[8];
 
 
     public RoundImageView(Context context) {
@@ -60,28 +74,10 @@
     protected void onDraw(Canvas canvas) {
         width = getWidth();
         height = getHeight();
-        // Clipping happens only when at least one radius is positive and smaller than both sides.
-        // With every value at 0, the image draws unclipped.
-        if ((width > round && height > round && round > 0)
-                || (width > topLeftRound && height > topLeftRound && topLeftRound > 0)
-                || (width > topRightRound && height > topRightRound && topRightRound > 0)
-                || (width > bottomLeftRound && height > bottomLeftRound && bottomLeftRound > 0)
-                || (width > bottomRightRound && height > bottomRightRound && bottomRightRound > 0)) {
-            Path path = new Path();
-            // The path runs clockwise from the top edge, and each corner is a quadratic curve
-            // whose control point is the corner itself. Example: with round 10, the others 0 and
-            // width 100, the path starts at (10,0), runs to (90,0), then curves through (100,0) to
-            // (100,10).
-            path.moveTo(round + myPadding + topRightRound, 0);
-            path.lineTo(width - round - myPadding - topRightRound, 0);
-            path.quadTo(width - myPadding, 0, width - myPadding, round + topRightRound);
-            path.lineTo(width - myPadding, height - round - bottomRightRound);
-            path.quadTo(width - myPadding, height, width - round - myPadding - bottomRightRound, height);
-            path.lineTo(round + myPadding + bottomLeftRound, height);
-            path.quadTo(0 + myPadding, height, myPadding, height - round - bottomLeftRound);
-            path.lineTo(0 + myPadding, round + topLeftRound);
-            path.quadTo(0 + myPadding, 0, round + myPadding + topLeftRound, 0);
-            canvas.clipPath(path);
+        // Clipping happens only when at least one corner ends up with a positive radius and the
+        // inset leaves an outline with area. With every value at 0, the image draws unclipped.
+        if (buildOutline()) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
@@ -139,4 +135,52 @@
         this.bottomRightRound = bottomRightRound;
         invalidate();
     }
+
+    /**
+     * Refills clipPath from the current size, radii and inset. Each corner uses round plus its
+     * own value, never less than 0, as the radius of a circular arc. When two corners on one side
+     * would need more than that side's length, all radii are scaled down by the same factor.
+     *
+     * @return true if clipPath should be used as a clip
+     */
+    private boolean buildOutline() {
+        clipPath.reset();
+        clipRect.set(myPadding, 0, width - myPadding, height);
+        float contentWidth = clipRect.width();
+        float contentHeight = clipRect.height();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float topLeft = cornerRadius(topLeftRound);
+        float topRight = cornerRadius(topRightRound);
+        float bottomRight = cornerRadius(bottomRightRound);
+        float bottomLeft = cornerRadius(bottomLeftRound);
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return false;
+        }
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(topLeft + topRight, contentWidth));
+        scale = Math.min(scale, fitScale(bottomLeft + bottomRight, contentWidth));
+        scale = Math.min(scale, fitScale(topLeft + bottomLeft, contentHeight));
+        scale = Math.min(scale, fitScale(topRight + bottomRight, contentHeight));
+        setCorner(0, topLeft * scale);
+        setCorner(1, topRight * scale);
+        setCorner(2, bottomRight * scale);
+        setCorner(3, bottomLeft * scale);
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        return true;
+    }
+
+    private float cornerRadius(float cornerRound) {
+        return Math.max(0f, round + cornerRound);
+    }
+
+    private static float fitScale(float needed, float available) {
+        return needed > available ? available / needed : 1f;
+    }
+
+    private void setCorner(int corner, float radius) {
+        clipRadii[corner * 2] = radius;
+        clipRadii[corner * 2 + 1] = radius;
+    }
 }
